After a job, the printer gets only about 5 ms to answer the status request, and if nothing comes back in that time the listener is told that printing succeeded. A slow printer that wants to report a fault is therefore counted as a good print, and so is one that never answers. Applications need to be able to allow a longer wait for the answer, and to choose that a missing answer counts as a failed print, with the failure carrying the same -10 code the event already uses. Applications that choose neither must see today's behaviour.

The trouble sits in two decisions that reinforce each other. The polling loop reads in slices of 5 and gives up once more than 5 ms have passed since the request went out, at which point it calls timeout() on the action. The timeout() that handles a finished job then calls onPrintSuccess() and follows it with an event of status -10 and t -1. So the listener hears "success" exactly when the printer has said nothing.

That may be a deliberate leniency, since some printers probably never answer this request at all, and for them a strict reading would make every job look broken. I therefore don't want to flip the default. What is missing is a way for an application that knows its printer does answer to say so, and to give that printer a realistic amount of time.

I want both settings together, because either one alone is only half useful. Treating silence as failure while still waiting about 5 ms would turn ordinary slow answers into false failures. Waiting longer while still treating silence as success would catch late fault reports, but a printer that is switched off or stuck would still pass as a good print. The single purpose is control over what a late or absent status reply means.

Take a printer that answers 40 ms after the request with first byte 0x03, and assume read returns null while nothing has arrived. Under the present lines the early reads give null, the elapsed time passes 5, and the listener gets onPrintSuccess() and then the -10 event; the 0x03 is never looked at. With the wait set to 200, the loop is still running at 40 ms, the read returns data, and that ends the loop before any timeout. The 3 then probably reaches the listener as a failure through the action's result callback, which a test should confirm.

Now take a printer that never answers. Today that is onPrintSuccess() plus the event with -10. With a reply required, it becomes onPrintFail(-10) plus the same event, with the same empty text and the same t of -1. Without that setting it stays onPrintSuccess(), whatever the wait is. I reuse -10 for the failure so that a listener sees one code for one situation, and I give it a public name, STATUS_NO_REPLY, so that applications need not compare against a bare number.

For the longer wait I could pass the whole duration to read and drop the slicing. I prefer to keep the slice at 5 and change only the limit on elapsed time. The exact contract of read is inherited, and a large argument might behave differently from a small one; with the slice unchanged, the default path makes the same calls as before. The cost is more iterations during a long wait. If read blocks for up to its argument, as it probably does, that is harmless, but it still has to be checked, because a read that returns immediately would make the loop spin for the whole wait.

The smallest wait I accept is the slice itself. A shorter one could not be honoured anyway, since a single read may already take that long, and zero or a negative number would only hide a caller's mistake. The setter therefore throws IllegalArgumentException below 5. The default equals that minimum, so an untouched printer object compares against 5 just as it does today.

The settings are probably made from the application's main thread while the status query runs on a worker thread, so both fields are volatile. The loop also takes the wait into a local variable before it starts, so that changing the setting during a poll cannot move the limit halfway through. The elapsed time still comes from the wall clock; a clock adjustment during a long wait could shorten or stretch it, which I accept here because the result is only a mistimed timeout.

The comment above the loop states the 5 ms limit as a fact, so it has to change with the code. The setter documentation should also say that the status query holds up its thread for as long as the printer stays silent, because a wait of several seconds is now possible. One thing to check on the application side is how the printer object is obtained: if it arrives typed as the base class, the caller probably needs a cast to reach these settings.

A test should use a subclass with a scripted read and a recording listener. It should pin down that silence with default settings gives success followed by the -10 event, and that silence with a reply required gives onPrintFail(-10) followed by the same event. It should also show that a reply after 40 ms is delivered when the wait is 200, and that a wait of 4 is rejected while 5 is accepted. The order of the two callbacks deserves its own assertion, since listeners may rely on it.

@@ -14,6 +14,17 @@
 import java.util.Arrays;
 
 public class DNBtpPrinter extends BtpPrinter {
+    /**
+     * Status reported when the printer sent no reply within the wait.
+     */
+    public static final int STATUS_NO_REPLY = -10;
+
+    // Length of one read while polling for the status reply, and the shortest wait allowed.
+    private static final int STATUS_POLL_MS = 5;
+
+    private volatile int mStatusReplyWait = STATUS_POLL_MS;
+    private volatile boolean mStatusReplyRequired = false;
+
     public DNBtpPrinter(BluetoothSocket socket) {
         super(socket);
     }
@@ -67,14 +78,40 @@
             @Override
             public void timeout() {
                 if (null != mPrintListener) {
-                    mPrintListener.onPrintSuccess();
+                    // A missing reply counts as success unless the caller requires one.
+                    if (mStatusReplyRequired) {
+                        mPrintListener.onPrintFail(STATUS_NO_REPLY);
+                    } else {
+                        mPrintListener.onPrintSuccess();
+                    }
                 }
                 Log.e("result====>", "");
                 if (null != mPrintListener) {
-                    mPrintListener.onEvent(DNBtpPrinter.this, -10, "", -1);
+                    mPrintListener.onEvent(DNBtpPrinter.this, STATUS_NO_REPLY, "", -1);
                 }
             }
         });
+    }
+
+    /**
+     * Sets how long to wait for the reply to a status request. The query blocks its thread for
+     * this long when the printer stays silent.
+     *
+     * @param millis the wait in milliseconds, at least 5, which is also the default
+     */
+    public void setStatusReplyWait(int millis) {
+        if (millis < STATUS_POLL_MS) {
+            throw new IllegalArgumentException("millis must be at least " + STATUS_POLL_MS);
+        }
+        mStatusReplyWait = millis;
+    }
+
+    /**
+     * Sets whether a job whose status request gets no reply is reported as failed, with
+     * {@link #STATUS_NO_REPLY}. By default such a job is reported as successful.
+     */
+    public void setStatusReplyRequired(boolean required) {
+        mStatusReplyRequired = required;
     }
 
     public void listen(Action action) {
@@ -121,10 +158,11 @@
             long st = System.currentTimeMillis();
 
             // Any non-null read ends the loop at once. The elapsed time is measured in
-            // milliseconds from just after the write, so after more than 5 ms without data the
-            // action gets timeout.
+            // milliseconds from just after the write, so once it exceeds the configured wait
+            // without data the action gets timeout.
+            int replyWait = mStatusReplyWait;
             while (true) {
-                byte[] data = read(5);
+                byte[] data = read(STATUS_POLL_MS);
                 long et = System.currentTimeMillis() - st;
 
                 if (null != data) {
@@ -144,7 +182,7 @@
                     }
                 }
 
-                if (et > 5) {
+                if (et > replyWait) {
                     if (null != action) {
                         action.timeout();
                     }
